The map test claims a screen left while its map is loading draws nothing, but it only fails if the late loading throws. A load that still puts markers on the left map passes unnoticed. The test should catch any drawing after leaving.

The second test opens a second detail screen, switches its pager to the map page, and then pauses, stops and destroys it at once. It then sleeps and idles the main looper. The comment says leaving must not draw into the map, but it also admits the test "fails only if that throws". Suppose the fragment's loading finishes and quietly adds its two markers and the line to a map whose screen is gone. Nothing throws, and the test passes, although that is exactly what the test name says must not happen. The header comment at the top of the file describes the same gap: it only says the test leaves a second screen while its map loads, and it names no expectation.

To check this I need the left screen's MapView, and I have to take it before destroy, because the fragment's view is probably released on destroy. The test already has the pattern in tourMap(detail).requireView() for the first screen, and it works right after setCurrentItem(2), so the same call on left.get() fits. I record the overlay count at that moment. After the sleep and idle I assert the count is unchanged. Asserting an exact zero would assume the fragment never adds anything at once. Comparing with the count taken before leaving checks only what the test cares about: nothing is drawn after leaving.

An example: the first map ends with 3 overlays once it has loaded. For the left map, say it holds n overlays when it is taken, probably 0. Today, a late load that adds the two markers and the polyline leaves it at n+3 and the test passes. With the new assertion it fails with expected n but was n+3. A correct fragment keeps n and passes as before. If the load had finished and posted before destroy, those posts still run only at idle, after destroy, so they are still caught.

The first test is unaffected. The only other text that needs changing is the in-test comment about failing "only if that throws" and the file header sentence, so that both describe the new expectation.

@@ -3,7 +3,8 @@
  * database. One test sends a status log for step 711 through TourViewModel and expects the step's
  * row to show the user and time and the backend to store the log and move the tour's current step.
  * The other adds a step whose target has no known location and expects the map to draw only the
- * two located steps; it then leaves a second screen while its map is loading.
+ * two located steps; it then leaves a second screen while its map is loading and expects that
+ * screen's map to gain no overlays once the loading has finished.
  */
 package de.belsara.common_libs.activities;
 
@@ -98,12 +99,16 @@
             // A screen left while its map is still loading draws nothing.
             ActivityController<TourDetailActivity> left = Robolectric.buildActivity(TourDetailActivity.class, intent).setup();
             ((ViewPager) left.get().findViewById(R.id.view_pager)).setCurrentItem(2);
+            // The map is taken before leaving, since the fragment's view is gone afterwards.
+            MapView leftMap = (MapView) tourMap(left.get()).requireView();
+            int overlaysBeforeLeaving = leftMap.getOverlays().size();
             // Leaving the screen while its map loads must not draw into it; the sleep lets the
             // loading finish and idle runs whatever it posted to the main thread, and the test
-            // fails only if that throws.
+            // fails if that throws or adds any overlay to the left map.
             left.pause().stop().destroy();
             Thread.sleep(500);
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(overlaysBeforeLeaving, leftMap.getOverlays().size());
         }
     }
 
